Every way of showing a CollapsibleColumn makes the caller hold the expanded flag and flip it on each header click. A screen that only wants a section to fold has to repeat that state handling, and forgetting it leaves a header that does nothing. A column with a plain text title should be usable without this: the caller says whether it starts open, and the column then opens and closes by itself. The caller should still be able to learn of each change. Existing calls must behave as before, and the docs should say who owns the state.

The composables here are thin wrappers that delegate to the crystal layout implementation. They are controlled components: the caller passes `expanded` as a plain value and gets `onHeaderClick` when the header is clicked. Nothing in the wrapper connects the two, so a click changes the column only if the caller's lambda changes the value passed as `expanded`. The KDoc does not say this either; it only says that the composable is either collapsed or expanded.

Take a caller that passes `expanded = false` and an empty `onHeaderClick`. After one click, or after ten, the wrapper is still called with `false`, so it asks for a collapsed column every time. To get a working section, the caller has to declare a state variable, pass it in and negate it in the lambda. That is reasonable when a view model needs the value, but it is boilerplate when the section is purely presentational.

I therefore want an overload that owns the flag. It takes a required `initiallyExpanded`, keeps `isExpanded` in saved composition state, and calls the controlled overload with that value and a click handler that negates it. With `initiallyExpanded = false`, the first click sets `isExpanded` to `true` and calls `onExpandedChange(true)`; the second click sets it back to `false` and calls `onExpandedChange(false)`. The handler writes the state before it reads it for the callback, so the callback always receives the new value. `onExpandedChange` defaults to an empty lambda, because many callers will not care.

The other route would be to make `onHeaderClick` optional on the controlled overload and fall back to internal state when it is absent. I reject that because `expanded` would then mean the current value in one mode and only the starting value in the other, and a reader could not tell which one applies without checking the other arguments. A separate overload with a differently named parameter keeps each contract simple. It also leaves the controlled signatures exactly as they are, so the only thing that changes around them is their documentation.

Overload resolution needs care, since the new function shares the name. It has no `onHeaderClick` parameter, so a call that names that argument can never resolve to it. For positional calls, its second parameter is a `Boolean` without a default, whereas the controlled overload with a text title takes the accessible text there, which is a `String`. Making `initiallyExpanded` required also means that a caller has to opt in visibly. Inside the new function the delegating call passes `title` and `onHeaderClick` by name, so it reaches the controlled overload and does not recurse.

I prefer `rememberSaveable` to a plain `remember`. In a lazy list, an item that scrolls out of view leaves the composition, and plain remembered state would be lost with it, so a section the user had opened would return in its starting state. Saved state avoids that wherever a saveable registry is present. As with any remembered initial value, a later change of `initiallyExpanded` does not move a column that is already shown. That could surprise someone, so the KDoc states it.

I limit this to the plain text title. The variant with a composable title also carries `onAnimationStart` and `onAnimationEnd`, which suggests callers that coordinate the column with something else and probably want to hold the state anyway. Its KDoc gets one sentence saying that the caller owns the state there too. `enabled` is handed on unchanged; the crystal component probably ignores header clicks when it is `false`, and that is worth checking, because the new handler adds no check of its own.

A UI test should start one column with `true` and one with `false`, click each header twice, and assert both the content shown and the sequence of values given to `onExpandedChange`. A further case should recompose with a different `initiallyExpanded` and confirm that the column stays as the user left it. For the controlled form, one test with an empty `onHeaderClick` should confirm that a click still leaves the column unchanged.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -14,6 +18,7 @@
  * Top level composable that is either collapsed or expanded, with a plain text title.
  *
  * Delegates to the crystal layout implementation.
+ * The caller owns the state: it passes [expanded] and updates that value in [onHeaderClick].
  */
 @Composable
 fun CollapsibleColumn(
@@ -48,6 +53,7 @@
 
 /**
  * Variant with a composable title and animation callbacks; delegates to the crystal layout implementation.
+ * Here too the caller owns the state and updates [expanded] in [onHeaderClick].
  */
 @Composable
 fun CollapsibleColumn(
@@ -83,3 +89,47 @@
   collapsedContent = collapsedContent,
   expandedContent = expandedContent,
 )
+
+/**
+ * Variant with a plain text title that keeps the expanded state itself.
+ *
+ * Each header click flips the state and reports the new value to [onExpandedChange].
+ * Changing [initiallyExpanded] later has no effect on a column that is already shown.
+ */
+@Composable
+fun CollapsibleColumn(
+  title: String,
+  initiallyExpanded: Boolean,
+  accessibleContent: String = title,
+  modifier: Modifier = Modifier,
+  headerPaddingValues: PaddingValues = defaultGatewayColumnHeaderPadding,
+  titleContentColor: Color = CrystalPalette.General.secondaryText.current,
+  titleContentStyle: TextStyle = MaterialTheme.typography.body1,
+  enabled: Boolean = true,
+  accordionSwitchModifier: Modifier = Modifier,
+  customContent: (@Composable () -> Unit)? = null,
+  onExpandedChange: (Boolean) -> Unit = {},
+  collapsedContent: (@Composable ColumnScope.() -> Unit)? = null,
+  expandedContent: @Composable CollapsibleColumnScope.() -> Unit,
+) {
+  var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+  CollapsibleColumn(
+    title = title,
+    accessibleContent = accessibleContent,
+    onHeaderClick = {
+      isExpanded = !isExpanded
+      onExpandedChange(isExpanded)
+    },
+    modifier = modifier,
+    headerPaddingValues = headerPaddingValues,
+    titleContentColor = titleContentColor,
+    titleContentStyle = titleContentStyle,
+    enabled = enabled,
+    expanded = isExpanded,
+    accordionSwitchModifier = accordionSwitchModifier,
+    customContent = customContent,
+    collapsedContent = collapsedContent,
+    expandedContent = expandedContent,
+  )
+}
